The start-up test has two soft spots. If the game's start throws, the watch thread that spins looking for the loading bar and splash is never interrupted. It keeps busy-looping and can keep the test JVM alive. Its flags are also read without waiting for it to finish. The sound prompt's skipping of its unselectable question is checked for only one wrap-around. The test should always stop and wait for the watch, and should show that repeated wrapping never lands on the question.

Today the test starts an anonymous watch thread that loops until it is interrupted. On each pass it sets `loading[0]` when the top nibble of `currentFlags` is 1, and `loading[1]` when the splash shows with `bgColor` 0x2A7F3C. The test then calls `Phone.start(true)` and interrupts the watch. It reads the two flags straight afterwards.

Two things go wrong. First, `watch.interrupt()` is an ordinary statement after `Phone.start(true)`. If the start throws, the interrupt is never reached and the watch spins forever. It is a non-daemon thread, so it can stop the JVM from exiting and it steals CPU from every later test. Second, nothing orders the watch's writes to the `loading` array before the main thread's reads. Interrupting a thread does not create that ordering. A join does, and a join also guarantees the loop has seen the interrupt and ended.

So I mark the watch as a daemon before it starts, as a last safety net. I wrap `Phone.start(true)` in try/finally, with the interrupt and a bounded `watch.join(1000)` in the finally block. After that I assert that the watch is no longer alive. I use a bounded join rather than a plain `join()` so that a watch that somehow ignores the interrupt fails the test with a clear message instead of hanging it. The loop tests `isInterrupted()` on every pass, so a second is far more than it needs. The method already declares `throws Exception`, so `join`'s InterruptedException needs no new handling.

I considered polling in the watch with a sleep instead of spinning. But the watch must catch short-lived states such as the splash frame, and a sleep could make it miss them. The busy loop stays as it is; only its lifecycle changes.

The second gap is in the prompt. The entries are the question (116), yes (117) and no (118). The test shows 117 going to 118, and one wrap from 118 back to 117 that skips the question. A skip that only works on the first wrap, or only from a particular state, would slip through. I add a loop of six more DOWN presses starting from 117. Each press must alternate, with 118 on even rounds and 117 on odd ones. After the loop I assert that `screenEntry[4]` is still 116, so the question is still there and is only being stepped over. The round number goes into each assertion message so a failure says where it happened.

Tracing the values: the old sequence is 117, 118, 117, then one DOWN to 118 before RIGHT_SOFT. With the loop, the presses from 117 give 118, 117, 118, 117, 118, 117, ending on 117 after round 5. That is exactly where the old code stood before its final DOWN. I keep that DOWN and add an explicit assertion that it lands on 118. The right soft key is therefore pressed with "no" highlighted, just as before, and the later checks are untouched. These are `getOption(1)` being 0, the main menu landing on 101 with "SELECT", the "QUICK PLAY" line, and the exit through 106 ending the MIDlet and its loop thread. This relies on `Phone.key` acting synchronously, which the existing assertions directly after each press probably already rely on.

The test should pin down three things. The watch is gone before its flags are trusted. Six more presses, three of them wraps, never select 116. The answer is still given from the same highlighted entry. No existing check is loosened and none is dropped.

@@ -26,9 +26,17 @@
             }
         };
         Phone.game = null;
+        // a watch left spinning must not keep the JVM alive
+        watch.setDaemon(true);
         watch.start();
-        Phone.start(true);
-        watch.interrupt();
+        try {
+            Phone.start(true);
+        } finally {
+            // stop the watch even when the start fails, and wait so its flags are seen here
+            watch.interrupt();
+            watch.join(1000);
+        }
+        assertFalse("the watch stopped", watch.isAlive());
         assertTrue("the loading bar showed", loading[0]);
         assertTrue("the splash file showed on its palette's first colour", loading[1]);
         // the prompt: a question that can't be chosen, then yes and no; sound starts on
@@ -40,7 +48,14 @@
         assertEquals(118, Phone.selected());
         Phone.key(Phone.DOWN);
         assertEquals("the question is skipped", 117, Phone.selected());
+        // going round again and again never lands on the question either
+        for (int i = 0; i < 6; i++) {
+            Phone.key(Phone.DOWN);
+            assertEquals("round " + i, i % 2 == 0 ? 118 : 117, Phone.selected());
+        }
+        assertEquals("the question is still the first entry", 116, Phone.game.screenEntry[4]);
         Phone.key(Phone.DOWN);
+        assertEquals("no is highlighted when answering", 118, Phone.selected());
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitMenu(0x17C);
         assertEquals("the right soft key answers no: sound off", 0, Phone.midlet.getOption(1));
